When a log line or error report carries one of the IPS message keys, it is hard to tell which constant raised it. Key text and constant name often disagree: some keys add Snort2, one spells TarDd for TAR_DB, and many differ in letter case. A mistyped key gives no clue either. Support code should be able to turn a key into readable text that shows both the constant name and the key. Wrong case, or a constant name passed instead of its key, should be pointed out, and unknown or null input must be safe. Existing constants and values stay unchanged.

The interface holds nothing but string constants, and its header says that the value, not the constant name, is the key. It also admits that the two do not always agree. That is harmless while code refers to the constant, but it hurts at the moment of diagnosis, when all a person has is the value that ended up in a log line. From there back to the constant, and so to the code that uses it, there is no help at all.

The comments themselves show how bad the mismatch gets. VAL_INTRUSIONPOLICY_CREATE_NOT_ALLOWED holds "VAL.IntrusionPolicySnort2CreateNotAllowed", so guessing the name from the value gives a constant with an extra SNORT2 in it. SNORT3_LSP_TAR_DB_VERSION_UNKNOWN holds "VAL.snort3LspTarDdVersionUnknown", where a search for TarDb finds nothing. LSP_UPDATE_BASE_POLICY_NOT_FOUND holds "VAL.basePolicyNotFound", which does not hint that an LSP update is involved.

Renaming the constants or correcting the values would be the blunt way out, and I rule it out. The names are public and the values are lookup keys, so templates stored elsewhere probably depend on them letter for letter. The diagnostic has to sit beside the constants and leave every one of them as it is, odd spelling included.

Plain logging does not suit this type. An interface of constants has no events to report, and a logger field here would be inherited by every class that implements it. What is missing is the text that somebody else's log statement needs. So I want a small function from key to description, with the caller deciding when and at what level to log it.

I put that function in a nested class, KeyDiagnostics, rather than in a static method on the interface. A nested class lets the lookup table and its loader stay private, which an interface field cannot be, and it asks for no particular language level. It also keeps the table unbuilt until somebody first asks for a description, so code that only uses the constants pays nothing.

The table could be a handwritten list of pairs, but that would be a second copy of the interface to keep in step, and the first forgotten entry would make a valid key look unknown. Reading the interface's own public fields by reflection avoids that: a constant added later is covered without further work. I only take fields of type String, so a synthetic field that some instrumentation tool might add is passed over instead of failing a cast.

For a known key, describe returns the constant name followed by the key in brackets. Today a log that prints the TarDd key shows just "VAL.snort3LspTarDdVersionUnknown". Passed through the new method it reads "SNORT3_LSP_TAR_DB_VERSION_UNKNOWN (VAL.snort3LspTarDdVersionUnknown)". Both halves are worth keeping, since the name leads to the code and the value leads to the template.

Two mistakes deserve better than a flat unknown. The first is letter case, because one comment already warns that many values start in lowercase after the prefix. Given "VAL.RuleRevisionMustBeLarger", the exact lookup misses, and the fallback then says that the key differs only in case from VAL_RULE_REVISION_MUST_BE_LARGER (VAL.ruleRevisionMustBeLarger). The second is quoting the constant name itself, such as "LSP_UPDATE_BASE_POLICY_NOT_FOUND", which is reported as a constant name whose key is VAL.basePolicyNotFound.

It matters that these fallbacks only describe and never repair. The header insists that a lookup uses the value exactly as written, and a helper that quietly returned the corrected key would tempt callers to feed it back into a lookup. The result is a sentence for people, and its documentation says that it must not be used as a key.

The method will mostly run while something else is already being reported, so odd input must not raise a fresh exception. Null is answered first with a fixed text, which also keeps it away from the comparisons below. An empty string or any foreign key ends in the unknown message with the input in quotes, so stray blanks show up. The one exception in the loader wraps IllegalAccessException, which should not arise for public fields of a public interface. If it ever did, a loud failure naming the field is better than a table with silent holes. The linear scan runs only after an exact miss, so its cost is of no concern.

The comments that point out a mismatch should also say where to turn, otherwise the helper goes unnoticed by the people who meet the problem. I extend the header and the remarks on the Snort2 values, on lowercase starts, on TarDd and on the base policy key. Each remark stays true as it stands, so I add to it instead of replacing it. Existing callers notice nothing, because no constant is touched; the only new member is the nested type, which implementing classes inherit as a name and would clash with only if they already used the same one in a conflicting way.

A test should pin down one exact result for a key whose name and value disagree, the wrong-case and constant-name results above, and the null, empty and unrelated inputs. It should also walk over all String fields of the interface and check that describing each value gives that field's own name. That last check does double duty: the table keeps one name per value, so if two constants ever share a key, one of them would be described under the other's name, and the test would expose it.

@@ -6,8 +6,15 @@
  * not always agree: some values add words such as Snort2, start with a lowercase letter after the
  * prefix, or are spelled differently from the name, so any lookup must use the value exactly as
  * written.
+ *
+ * For log lines and error reports, KeyDiagnostics.describe turns a key back into text that shows
+ * the constant name next to the value, and points out keys that are misspelled in case only.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IPSMessageTemplateNames {
     /**
@@ -22,7 +29,8 @@
     String VAL_INTRUSIONRULE_UPDATE_NOT_ALLOWED = "VAL.IntrusionRuleUpdateNotAllowed";
     String VAL_INTRUSIONPOLICY_NAME_OR_DESCRIPTION_CHANGE_NOT_ALLOWED = "VAL.IntrusionPolicyNameOrDescriptionChangeNotAllowed";
     /**
-     * This value and the next two include Snort2, though their constant names do not.
+     * This value and the next two include Snort2, though their constant names do not. Use
+     * {@link KeyDiagnostics#describe(String)} to log them with the constant name.
      */
     String VAL_INTRUSIONPOLICY_CREATE_NOT_ALLOWED = "VAL.IntrusionPolicySnort2CreateNotAllowed";
     String VAL_INTRUSIONPOLICY_DELETE_NOT_ALLOWED = "VAL.IntrusionPolicySnort2DeleteNotAllowed";
@@ -69,7 +77,8 @@
     String VAL_RULE_FILE_INVALID = "VAL.RuleFileInvalid";
     /**
      * Values from here on often start with a lowercase letter after the prefix, so the case must
-     * be kept when matching.
+     * be kept when matching. {@link KeyDiagnostics#describe(String)} names the intended constant
+     * when a key is wrong in case only.
      */
     String VAL_RULE_REVISION_MUST_BE_LARGER = "VAL.ruleRevisionMustBeLarger";
     String VAL_SYS_DEFINED_RULE_CANT_CHANGE = "VAL.sysDefinedRuleCantChange";
@@ -117,7 +126,8 @@
     String LSP_PACKAGE_NOT_EXIST = "VAL.lspPackageNotExist";
     /**
      * The value reads "TarDd" where the constant name has TAR_DB, so it must be matched in its own
-     * spelling.
+     * spelling. A search for the logged value in the other spelling finds nothing;
+     * {@link KeyDiagnostics#describe(String)} gives the constant name.
      */
     String SNORT3_LSP_TAR_DB_VERSION_UNKNOWN = "VAL.snort3LspTarDdVersionUnknown";
     String LSP_PACKAGE_NOT_SIGNED = "VAL.lspPackageNotSigned";
@@ -132,7 +142,8 @@
     String NO_DATABASE_AVAILABLE = "VAL.noDatabaseAvailable";
     String MOVE_TO_DEPLOY_DIR_FAILED = "VAL.moveToDeployDirFailed";
     /**
-     * The value names only a missing base policy, with no LSP in it.
+     * The value names only a missing base policy, with no LSP in it. Log it through
+     * {@link KeyDiagnostics#describe(String)} to keep the LSP update recognizable.
      */
     String LSP_UPDATE_BASE_POLICY_NOT_FOUND = "VAL.basePolicyNotFound";
     /**
@@ -150,4 +161,58 @@
      * Key for input that sets an overridden state and a default state together.
      */
     String VAL_OVERRIDDEN_AND_DEFAULT_STATE_INPUT_NOT_ALLOWED = "VAL.OverriddenAndDefaultStateInputNotAllowed";
+
+    /**
+     * Describes the keys of this interface for log lines and error reports. The descriptions are
+     * meant for people and must not be used as keys.
+     */
+    final class KeyDiagnostics {
+        private static final Map<String, String> NAMES_BY_KEY = readNamesByKey();
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the constant name and the key for a known key. For any other input, including
+         * null, returns a text that says what is wrong with it.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "no IPS message key (null)";
+            }
+            String name = NAMES_BY_KEY.get(key);
+            if (name != null) {
+                return name + " (" + key + ")";
+            }
+            String unknown = "unknown IPS message key '" + key + "'";
+            for (Map.Entry<String, String> entry : NAMES_BY_KEY.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    return unknown + ", differs only in case from " + entry.getValue()
+                            + " (" + entry.getKey() + ")";
+                }
+                if (entry.getValue().equals(key)) {
+                    return unknown + ", this is a constant name whose key is " + entry.getKey();
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Reads the constants themselves, so that a new key needs no second entry here.
+         */
+        private static Map<String, String> readNamesByKey() {
+            Map<String, String> namesByKey = new HashMap<String, String>();
+            for (Field field : IPSMessageTemplateNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    namesByKey.put((String) field.get(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read IPS message key " + field.getName(), e);
+                }
+            }
+            return namesByKey;
+        }
+    }
 }
